Every photo row the test media store makes is stamped with the current second. Photos added one after another in a test usually get the same `date_added`, so a test cannot say which photo is newer. That rules out tests of the gallery's newest-first order. The rows also leave the display name and modification time empty, although a real scanner fills them. Tests should be able to add a photo at a chosen time and move an existing row to another time. Every row should carry its file name and modification time. Existing callers must keep working as they do now.

The store's `add(File, String)` builds a `ContentValues` with the path, size, mime type, bucket and `DATE_ADDED` from `System.currentTimeMillis() / 1000`, then inserts it through the content resolver. That timestamp has one-second resolution. Two `add` calls in the same test, like the two "snow" photos of the draft preview test, almost always land in the same second. Any ordering by `date_added desc` then falls back to whatever order SQLite returns. A test cannot make one photo clearly newer than another without sleeping, and sleeping a second per photo is not an option.

The table created in `onCreate` already has `_display_name` and `date_modified` columns, but `add` never fills them. Rows therefore come back with null for both. A scanner-made row in MediaStore has the file name as display name and the file's modification time in seconds. The doc comment of `add` claims the row is made "as the system's scanner makes it", so those two columns should be filled too.

I want an overload `add(File, String, long dateAdded)` that takes the time in seconds since the epoch, which is the unit MediaStore uses for `date_added`. The two-argument `add` keeps its signature and delegates with the current second. The draft preview, record edit and report tests call it as they do today and still get back the inserted uri. The overload also puts `Media.DISPLAY_NAME` as `file.getName()` and `Media.DATE_MODIFIED` as `file.lastModified() / 1000`. Both constants come from `MediaColumns` through `Media`, which is already imported, so no new import is needed. For a file that does not exist, `lastModified()` returns 0, which gives a harmless `date_modified` of 0.

Some tests, such as the camera path in `PublishFlow`, get their row from the `call` method's scan. They never go through a dated `add` of their own, so I also want `redate(Uri, long)`. It updates `DATE_ADDED` of an existing row through the resolver. The provider's `update` already ignores the selection and keys on `uri.getLastPathSegment()` against `_id`. Passing the row's uri with null selection is therefore exactly right, and `update` needs no change. I considered making `update` honour the selection instead. That would alter what any app-side update does today, while the uri-keyed form is already what a per-row helper needs.

I leave `call` as it is, with `add(new File(path), "SINOIMAGE")`, so the scanned camera photo still gets the current second. Giving it the file's modification time instead could produce 0 or an unexpected order for camera tests that rely on the new photo being the latest. Tests that need a different time can redate it explicitly.

Here is an example with the current lines. Photo a.jpg is added at wall time 1700000000.4 s and b.jpg at 1700000000.7 s. Both rows get `date_added` 1700000000, `_display_name` null and `date_modified` null. With the new lines, `add(a, "snow", 100)` and `add(b, "snow", 200)` give rows with `date_added` 100 and 200, display names "a.jpg" and "b.jpg", and `date_modified` equal to each file's modification second. A query ordered by `date_added desc` then reliably returns b before a. Calling `redate(uriOfA, 300)` afterwards flips that order.

The one visible difference for existing callers is that the two extra columns are no longer null. App code that reads `_display_name` or `date_modified` from this store now sees real values, just as it would on a device. I also update the class comment so it says rows carry scanner-like names and dates and that tests can choose the dates.

A test should pin down that two photos added with distinct times come back newest first from the gallery query. It should also check that `redate` reorders them, and that a row's display name matches its file name.

@@ -17,7 +17,8 @@
 /**
  * Test stand-in for Android's media provider (Robolectric has none): an image table in SQLite queried as MediaStore
  * is (the selection wrapped in parentheses, so the app's ") group by (bucket_id" works), and the "scan_file" call
- * the camera intent makes for its file:// output.
+ * the camera intent makes for its file:// output. Rows carry the name and dates a scanner would give them, and a test
+ * may choose when a photo was added, so that the newest-first order of the gallery can be pinned down.
  */
 public class PublishMediaStore extends ContentProvider {
 	private SQLiteDatabase db;
@@ -26,16 +27,33 @@
 		Robolectric.setupContentProvider(PublishMediaStore.class, "media");
 	}
 
-	/** A photo's row, as the system's scanner makes it; returns its uri. */
+	/** A photo's row, as the system's scanner makes it, added now; returns its uri. */
 	static Uri add(File file, String bucket) {
+		return add(file, bucket, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * A photo's row, as the system's scanner makes it, added at the given time (seconds since the epoch, as MediaStore
+	 * keeps it), so that tests can order photos without waiting; returns its uri.
+	 */
+	static Uri add(File file, String bucket, long dateAdded) {
 		ContentValues v = new ContentValues();
 		v.put(Media.DATA, file.getAbsolutePath());
+		v.put(Media.DISPLAY_NAME, file.getName());
 		v.put(Media.SIZE, file.length());
 		v.put(Media.MIME_TYPE, "image/jpeg");
 		v.put(Media.BUCKET_ID, bucket);
 		v.put(Media.BUCKET_DISPLAY_NAME, bucket);
-		v.put(Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+		v.put(Media.DATE_ADDED, dateAdded);
+		v.put(Media.DATE_MODIFIED, file.lastModified() / 1000);
 		return PublishFlow.app().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/** Moves a row to another time (seconds since the epoch), as if the photo had been added then. */
+	static void redate(Uri uri, long dateAdded) {
+		ContentValues v = new ContentValues();
+		v.put(Media.DATE_ADDED, dateAdded);
+		PublishFlow.app().getContentResolver().update(uri, v, null, null);
 	}
 
 	/** The file of a row (the camera's output uri after scanFile). */
